Native ad results on the last mod step still do main-thread work after the view they were requested for is gone. An ad asked for by an earlier view of the screen can be laid out into the current one, and the "cannot open" dialog fills its ad after the user has closed it. Each result should be laid out only in the view that asked for it, and only while that view is in use, with nothing left subscribed afterwards. Closing that dialog early should also end its progress indicator immediately, and each dialog should end it only once.

The expensive thing in these callbacks is filling a native ad template. It sets texts and media on a view group and probably triggers a layout pass, all on the main thread. That is fine when the user sees the result and wasted when they do not. So I look at when the two places that request ads can do this work with nobody to benefit.

The screen's own ad comes first. The request is started in onActivityCreated and the result is watched with observeForever, which never ends by itself. The only check is isAdded, and the template is looked up through view at delivery time. Both answer for the fragment as it is at that moment, not for the view that made the request. If the fragment loses its view and later gets a new one, isAdded is true again and view returns the new tree, so the old observer is live again.

Take a fragment whose view is built twice. The first view requests ad A, goes away before the answer, and the second view requests ad B. Under the present lines A arrives, isAdded is true, view is the second tree, and A is laid out there; then B arrives and is laid out over it. That is two fills for one visible ad, and a third view could make it three. With the new lines the first slot is released in onDestroyView, so A reaches nobody and only B is laid out.

The custom ad callback has the same weakness with even less protection, since it has no isAdded check and relies on view being null. A callback cannot be unsubscribed the way an observer can, because the loader was simply handed a lambda. It therefore needs something that remembers which template it was meant for and whether that template is still wanted.

The dialog shown when no app can open the file is the clearer case. Its template is captured in a local, so every delivery goes to that exact view whether or not the dialog is still up. Nothing listens for the dismissal. If the user closes the dialog before the ad comes, isAdded is still true, and the whole ad is bound into a view that no window shows. Open and close it three times quickly and up to three such fills can follow, with three observers still registered.

The progress indicator is tangled up in this. It is hidden only from the two ad callbacks, so closing the dialog early leaves it running until the loader answers. A late answer for a first dialog can also hide the progress that belongs to a second one. If I merely dropped the observer on dismissal I would make this worse, because the observed result might be the only thing that ever hides it. Dismissal therefore has to end the wait itself, and I make that happen at most once per dialog so that a later delivery cannot touch somebody else's progress.

The most obvious alternative is to observe with the view's lifecycle owner. For the screen's ad that would nearly do, but it changes when results arrive, since such observers are held back while the screen is stopped. It does not cover the custom callback at all, and the dialog has a shorter life than the fragment's view, so it would need its own mechanism anyway. I prefer one small thing that serves both places and keeps the delivery timing of observeForever.

Another alternative is to keep a loaded ad and show it again in the next dialog. That would save requests, but it alters how often ads are asked for and shown, which is a decision about advertising rather than about wasted work. I leave the number of requests, their keys and the moment they start exactly as they are.

So I introduce AdSlot, a private class that holds the template and the way to unsubscribe. Its fill runs the binding only while the template is held, watch registers the observer, and release drops both. Because the template is held directly, a delivery no longer searches the view tree for nativeAd either. That is a small saving next to the skipped fills, but it comes for free.

The type handed back by the loader has to support observeForever, and that is LiveData in the lifecycle library this screen already builds on. I keep watch generic so that I need not name the ad class, and the value passed on is nullable because both observers already test for null. The function that unsubscribes is stored before observeForever is called, since a LiveData that already holds a value delivers it immediately, inside that call.

On the fragment side there are two fields, one slot for the screen and one for the latest error dialog. onDestroyView releases both. removeObserver has to run on the main thread, which holds both there and in a dismiss listener. I keep the isAdded checks: in the dialog they protect requireActivity, and for the screen's ad they still skip a fragment that is being removed but whose view has not been torn down yet.

Some edges deserve care. The template lookup may yield null, and today the progress is hidden all the same, so hiding must not depend on the slot having a template; stopWaiting is separate from fill for that reason. A custom ad callback that comes after dismissal still runs, but finds an empty slot and a finished wait, and its setCancelable call on a closed dialog is harmless, as it is now. The loader can also keep that lambda, and through it the dialog, until its request ends; I cannot shorten that from here, although the observer itself is gone.

For a concrete run of the dialog, suppose the user closes it after one second and the ad arrives after four. Under the present lines the progress stays for the full four seconds and then an ad is laid out in the closed dialog. Under the new lines the progress ends at the first second, the observer is removed, and the arrival at four seconds causes no layout work. If the ad arrives at one second and the dialog closes at four, the user sees what they see today, and the dismissal finds nothing left to hide.

A test should pin those two orders with a controllable LiveData: no binding and no remaining observers after dismissal, and one hideProgress call in either order. A second test should rebuild the view on the same fragment, deliver the old result, and check that the new template is untouched until its own result comes. ModTest finds this fragment through the activity's fragment manager by its class, and that keeps working since the class name and its constructor do not change.

@@ -24,6 +24,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.master.lui.oneblock.App
 import com.master.lui.oneblock.BaseViewModelFactory
@@ -47,6 +49,11 @@
             .get(ModViewModel::class.java)
     }
 
+    // The ad of the current view and the ad of the latest error dialog; both are released together
+    // with the view.
+    private var screenAd: AdSlot? = null
+    private var errorAd: AdSlot? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,15 +65,17 @@
         super.onActivityCreated(savedInstanceState)
 
         val context = requireContext()
-        // The returned observable is watched with observeForever, which ignores this fragment's
-        // lifecycle, so each callback checks isAdded before touching views.
-        App.loadNative(context, "click7_all", "show7_all") {
-            view?.nativeAd?.setCustomNativeAd(it)
-        }
-            .observeForever {
-                if (!isAdded) return@observeForever
-                if (it != null) view?.nativeAd?.setNativeAd(it)
-            }
+        // The slot belongs to the view that exists now, so a late ad is never laid out in a view
+        // that was created after the request.
+        val slot = AdSlot(view?.nativeAd)
+        screenAd = slot
+        slot.watch(
+            App.loadNative(context, "click7_all", "show7_all") { customAd ->
+                slot.fill { it.setCustomNativeAd(customAd) }
+            }
+        ) { ad ->
+            if (isAdded && ad != null) slot.fill { it.setNativeAd(ad) }
+        }
 
         // When localMod is null, neither the title, pager nor buttons are set up and only the
         // rating prompt can appear.
@@ -96,6 +105,14 @@
         }
 
         showRateDialog()
+    }
+
+    override fun onDestroyView() {
+        screenAd?.release()
+        screenAd = null
+        errorAd?.release()
+        errorAd = null
+        super.onDestroyView()
     }
 
     fun installMod(download: Download?) {
@@ -129,20 +146,37 @@
                     .setView(view)
                     .show()
 
-                // Either callback, the custom ad or the observed one, hides the progress that was
-                // shown before this dialog was opened.
-                App.loadNative(requireContext(), R.string.nativ_exit, "clickexit_all", "showexit_all") {
-                            if (!isAdded) return@loadNative
-                            (requireActivity() as ModActivity).hideProgress()
-                            errorDialog.setCancelable(true)
-                            nativeAd?.setCustomNativeAd(it)
-                        }
-                    .observeForever {
-                        if (!isAdded) return@observeForever
+                val slot = AdSlot(nativeAd)
+                errorAd = slot
+
+                // The progress that was shown before this dialog was opened is hidden once, by
+                // whichever comes first: the custom ad, the observed one or the dismissal.
+                var waiting = true
+                fun stopWaiting() {
+                    if (waiting && isAdded) {
+                        waiting = false
                         (requireActivity() as ModActivity).hideProgress()
+                    }
+                }
+
+                errorDialog.setOnDismissListener {
+                    slot.release()
+                    stopWaiting()
+                }
+
+                slot.watch(
+                    App.loadNative(requireContext(), R.string.nativ_exit, "clickexit_all", "showexit_all") { customAd ->
+                        if (!isAdded) return@loadNative
+                        stopWaiting()
                         errorDialog.setCancelable(true)
-                        if (it != null) nativeAd?.setNativeAd(it)
+                        slot.fill { it.setCustomNativeAd(customAd) }
                     }
+                ) { ad ->
+                    if (!isAdded) return@watch
+                    stopWaiting()
+                    errorDialog.setCancelable(true)
+                    if (ad != null) slot.fill { it.setNativeAd(ad) }
+                }
 
 
             }
@@ -185,6 +219,35 @@
     }
 
     /**
+     * The place where the ads of one request are laid out. Once released it holds neither the
+     * template view nor an observer, and ads that still arrive cost no layout work.
+     */
+    private class AdSlot(private var template: TemplateView?) {
+
+        private var stopWatching: (() -> Unit)? = null
+
+        /**
+         * Delivers like observeForever, whatever the lifecycle state is, but only until release.
+         */
+        fun <T> watch(ads: LiveData<T>, onAd: (T?) -> Unit) {
+            val observer = Observer<T> { onAd(it) }
+            // Set first, because observeForever delivers a value that is already there at once.
+            stopWatching = { ads.removeObserver(observer) }
+            ads.observeForever(observer)
+        }
+
+        fun fill(bind: (TemplateView) -> Unit) {
+            template?.let(bind)
+        }
+
+        fun release() {
+            template = null
+            stopWatching?.invoke()
+            stopWatching = null
+        }
+    }
+
+    /**
      * A state pager adapter builds one FragmentImage per image URL.
      */
     class PageAdapter(var context: Context, fragmentManager: FragmentManager, var list: List<Image>) :
